When a payment order request fails, or WeChat refuses the payment request, the checkout screen leaves no trace, so a payment that never starts cannot be diagnosed. Record both cases in the device log, with the payment channel and the cause. What the user sees should stay the same.

Two points in the checkout swallow a failure. onFail receives the error object and the request code and has an empty body, so an order request that never succeeds ends in silence. On the WeChat side, sendReq is called and its boolean answer is dropped, although false means the SDK did not hand the request over. In both cases the payment simply doesn't start, and the log gives no hint which step stopped it.

I want the log to answer two questions: which channel, and why. In onFail the request code already separates the two, 100001 for WeChat and 100002 for Alipay, so I translate it into a name and still print the number; any other code is labelled unknown rather than guessed at. The error parameter is a plain Object, so I pass it to Log as a Throwable only when it is one, to get the stack trace, and otherwise rely on its text. A toast would be the other obvious reaction, but that changes what the user sees and may double up with a message shown by the network layer, which would have to be checked first.

One trap is that Log prints an empty stack trace for an UnknownHostException, which is probably a common failure on an offline phone. For that reason the error goes into the message text in every case, not only when it isn't a Throwable. A null error is harmless too, since concatenation gives error=null.

Take onFail with new SocketTimeoutException("timeout") and 100002. Today nothing is written; afterwards the log holds "Alipay order failed, requestCode=100002, error=java.net.SocketTimeoutException: timeout" plus the trace. With the string "500" and 100001 it holds "WeChat order failed, requestCode=100001, error=500" and no trace. A test should pin those two messages, the null case, and that a warning appears when sendReq returns false but not when it returns true.

@@ -305,7 +305,11 @@
                 req.extData			= "app data";
                 // The payment itself is completed in the WeChat app; its result is not handled in
                 // this activity.
-                WXHelper.getInstance().getApi().sendReq(req);
+                boolean sent = WXHelper.getInstance().getApi().sendReq(req);
+                if (!sent) {
+                    // false means that the SDK did not hand the request over to WeChat.
+                    Log.w("devlog","WeChat pay request was not sent, sendReq returned false");
+                }
             }else {
                 Utils.toast("返回错误");
             }
@@ -361,7 +365,20 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
-
+        // Diagnostics only, nothing is shown to the user here. The error is always part of the
+        // text, because Log prints an empty stack trace for an UnknownHostException.
+        String channel = "unknown";
+        if (100001 == requestCode) {
+            channel = "WeChat";
+        }else if (100002 == requestCode) {
+            channel = "Alipay";
+        }
+        String text = channel + " order failed, requestCode=" + requestCode + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.e("devlog",text,(Throwable) error);
+        }else {
+            Log.e("devlog",text);
+        }
     }
 
     @Override
